The auto-start warning on the home toolbar goes away for good once the user has opened the maker's auto-start manager a single time. On these phones a system update can reset the maker's list of allowed apps, and the app then gets stopped in the background again. The user gets no reminder, because the icon never comes back. The warning should return after each system update, until the user has opened the manager again on the new build. Users who already opened the manager on their current build should not see it again.

Today the toolbar hint depends on one stored flag. `shouldShowWarningIcon` returns true when `findManager()` finds an entry for the maker and `KEY_AUTO_START_OPENED` is still false. `openAutoStartSettings` sets that flag to true right after `startActivity`. Nothing ever sets it back. So once the manager has been opened, the icon stays hidden for the life of the install, whatever happens to the phone afterwards.

That misses the case where the hint matters most. The makers in `MANAGERS` keep the auto-start allowance in their own system apps, and a firmware update can clear it. After that, the app's background work is stopped again, but the toolbar stays quiet because the flag still says "opened". The main activity probably still shows the drawer row. That row is easy to miss, and the user has no reason to look for it.

The fix is to record the opening against the system build that is running, and not as a plain yes or no. `Build.FINGERPRINT` changes with every system update, and the file already reads `Build` for the maker. I store a boolean under a key made from `KEY_AUTO_START_OPENED` plus the hex of the fingerprint's hash code. The hash keeps the key short and free of the slashes and colons a fingerprint contains. I considered storing the fingerprint string itself and comparing it. But the file only uses `SharedPreference.getBoolean` and `setBoolean`, and keeping to those avoids depending on string accessors it does not use yet. A null fingerprint is treated as an empty string, the same way `findManager` treats a null manufacturer.

Existing installs need care. Someone who opened the manager before this change has `KEY_AUTO_START_OPENED` set to true and no per-build key. If I only read the new key, that user would suddenly see the icon again without any system update, which would be wrong. So a second flag, `KEY_AUTO_START_TRACKS_BUILD`, marks that openings are recorded per build. The first time the state is read with that flag unset, a true legacy flag is copied to the current build's key, and the tracking flag is then set. The old key is still written on every opening, so saved data that relies on it stays valid. Nothing else in the stored format changes.

Some examples. Say the user opened the manager on build A. Today, after an update to build B, `shouldShowWarningIcon` returns false because the legacy flag is true. With the new lines, the key for B is missing, so the method returns true and the icon shows until the manager is opened again, which writes B's key. Now say the user upgraded the app on build A after opening the manager earlier. The migration writes A's key, so the icon stays hidden, just as it does today, until the next system update.

`shouldShowEnableAutoStart` and `shouldCheckAutoStart` keep returning exactly what they do now. They look only at the maker, so the widget provider's check and the drawer logic get the same answers as before. `openAutoStartSettings` keeps its order: start the activity, record the opening, then call the listener. The only differences are the extra keys it records, so the listener still hides the warning right away. The fallback to the app's details screen also counts as an opening, as it did before. I also rewrite the class comment and the comment on `shouldShowWarningIcon`, because "until the manager has been opened once" would no longer be true.

The migration writes preferences from inside a query method. That is a small side effect, but it runs at most once per install and is idempotent. If the first thing a user ever does is open the manager from the drawer, the tracking flag is set there directly. The migration then never runs, which is harmless because the current build's key was just written.

The existing settings test should still pass. On a supported maker, the icon shows before opening, the listener fires, and the icon is hidden after opening. A useful new test would set only the legacy key and check that the icon stays hidden. Another would record an opening, change the fingerprint through the test framework's build shadows, and check that the icon comes back. A final check would confirm that `shouldShowEnableAutoStart` is not affected by any of this.

@@ -17,10 +17,14 @@
 /**
  * Some makers stop apps in the background unless the user allows them in the maker's auto-start
  * manager. On those phones the app points there: a warning icon on the home toolbar until the
- * manager has been opened once, then the drawer row. Elsewhere nothing shows.
+ * manager has been opened on the system build now running, then the drawer row. A system update
+ * may reset the maker's allowance, so after one the icon shows again. Elsewhere nothing shows.
  */
 public class AutoStartHelper {
+    /** Set on every opening; before builds were tracked it was the only record. */
     private static final String KEY_AUTO_START_OPENED = "KEY_AUTO_START_OPENED";
+    /** Set once openings are recorded per system build. */
+    private static final String KEY_AUTO_START_TRACKS_BUILD = "KEY_AUTO_START_TRACKS_BUILD";
     /** Maker (Build.MANUFACTURER, lower case) and its auto-start manager screen. */
     private static final String[][] MANAGERS = {
             {"xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
@@ -39,6 +43,23 @@
         return null;
     }
 
+    /** Key recording that the manager was opened on the system build now running. */
+    private static String openedOnThisBuildKey() {
+        String build = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
+        return KEY_AUTO_START_OPENED + "_" + Integer.toHexString(build.hashCode());
+    }
+
+    private static boolean isOpenedOnThisBuild(Context context) {
+        if (!SharedPreference.getBoolean(context, KEY_AUTO_START_TRACKS_BUILD, false)) {
+            // Opened before builds were tracked: count it for the build running now.
+            if (SharedPreference.getBoolean(context, KEY_AUTO_START_OPENED, false)) {
+                SharedPreference.setBoolean(context, openedOnThisBuildKey(), true);
+            }
+            SharedPreference.setBoolean(context, KEY_AUTO_START_TRACKS_BUILD, true);
+        }
+        return SharedPreference.getBoolean(context, openedOnThisBuildKey(), false);
+    }
+
     /** Whether this phone's maker has an auto-start manager. */
     public static boolean shouldShowEnableAutoStart(Context context) {
         return findManager() != null;
@@ -49,9 +70,12 @@
         return shouldShowEnableAutoStart(context);
     }
 
-    /** The toolbar warning icon shows until the manager has been opened once; then the drawer row. */
+    /**
+     * The toolbar warning icon shows until the manager has been opened on the system build now
+     * running; then the drawer row. After a system update the icon shows again.
+     */
     public static boolean shouldShowWarningIcon(Context context) {
-        return shouldShowEnableAutoStart(context) && !SharedPreference.getBoolean(context, KEY_AUTO_START_OPENED, false);
+        return shouldShowEnableAutoStart(context) && !isOpenedOnThisBuild(context);
     }
 
     /** Explains the auto start; its button opens the manager. */
@@ -79,6 +103,8 @@
         }
         context.startActivity(intent);
         SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
+        SharedPreference.setBoolean(context, openedOnThisBuildKey(), true);
+        SharedPreference.setBoolean(context, KEY_AUTO_START_TRACKS_BUILD, true);
         if (listener != null) {
             listener.onClick(null, DialogAction.POSITIVE);
         }
